The medium native ad view always inflates the same ad_native_medium layout. A screen that wants a different arrangement of the same ad parts, such as a compact or reordered variant, has to copy the whole class just to change one layout reference. Callers should be able to build this view from another layout that declares the same child ids. The default behaviour must stay as it is.

Today the two-argument constructor calls super with the context and attribute set, checks the context for null, and then inflates R.layout.ad_native_medium into the view itself. Every getter afterwards goes through findViewCached with a fixed id such as R.id.ivIconApp, R.id.mediaView or R.id.adView, and then casts the result. The getters care only that the inflated hierarchy has those ids with compatible view types. The layout reference is the one hard-coded choice that ties the class to a single design.

I plan to add a second constructor that takes a layout resource id and does the real work: super call, null check, storing the id, and inflating that layout into this. The existing two-argument constructor then delegates to it with R.layout.ad_native_medium. XML inflation keeps working, because the framework uses the two-argument constructor. Any code that builds the view with a context and attribute set gets exactly the same hierarchy as now. I also want a small getter that returns the inflated layout id, so code that shares screens can tell which variant it holds. I name it getInflatedLayoutId and not something shorter like getLayoutResId, because NativeAdView is an external base class and a generic name is more likely to collide with a member it may already have. I considered a custom XML attribute for the layout. That would need a new styleable declaration and attribute parsing, which is more machinery than a constructor parameter, so I prefer the explicit constructor.

There is one edge case I want to document rather than hide. A supplied layout that lacks one of the ids makes the matching getter return null, and getMediaView throws at once through Intrinsics.checkNotNullExpressionValue. A layout that uses an incompatible type for an id, for example a plain TextView where AppCompatRatingBar is expected, makes the cast throw ClassCastException. Those rules already hold for the default layout, so the new constructor only states them in its javadoc. It adds no checks that would change the exceptions. The third parameter is an int, like the defStyleAttr convention of framework views, so the javadoc also has to say plainly that it is a layout id. The file header comment says the view inflates ad_native_medium, and that stops being strictly true, so I update it to say that layout is the default.

For example, new NativeAdMediumView(context, null) inflates R.layout.ad_native_medium before and after. getInflatedLayoutId() returns that same id, and getTitleView() still finds R.id.tvTitleAd in it. new NativeAdMediumView(context, null, someCompactLayout) cannot be written today. With the new constructor it inflates someCompactLayout, and getTitleView() returns whatever view carries R.id.tvTitleAd in that layout.

A test should check three things. The two-argument constructor reports R.layout.ad_native_medium as its inflated layout. The three-argument constructor inflates the supplied layout and its getters resolve views from it. The viewCache field keeps working unchanged, since it is filled only after inflation in either constructor.

@@ -1,5 +1,6 @@
 /*
- * Ad view that inflates the ad_native_medium layout into itself. It fills in NativeAdView's
+ * Ad view that inflates the ad_native_medium layout into itself by default, or another layout
+ * supplied by the caller that declares the same child ids. It fills in NativeAdView's
  * getters by returning the child with each matching id. Every getter goes through findViewCached,
  * which stores each lookup in a lazily created map so repeated calls avoid searching the hierarchy
  * again.
@@ -31,13 +32,34 @@
     // Views already looked up, keyed by id
     public HashMap viewCache;
 
+    // Layout inflated into this view; it must declare the ids the getters look up
+    private final int inflatedLayoutId;
+
     public NativeAdMediumView(Context context, AttributeSet attributeset) {
+        this(context, attributeset, R.layout.ad_native_medium);
+    }
+
+    /**
+     * Inflates the given layout resource (a layout id, not a style attribute) instead of
+     * ad_native_medium. The layout must declare the same ids with compatible view types as the
+     * default one; a missing id makes its getter return null (getMediaView throws), and an
+     * incompatible type makes the getter throw ClassCastException.
+     */
+    public NativeAdMediumView(Context context, AttributeSet attributeset, int layoutResId) {
         super(context, attributeset);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.inflatedLayoutId = layoutResId;
 
         // Passing this as the root attaches the inflated children to this view, which is what lets
         // findViewById in findViewCached find them.
-        LayoutInflater.from(context).inflate(R.layout.ad_native_medium, this);
+        LayoutInflater.from(context).inflate(layoutResId, this);
+    }
+
+    /**
+     * Returns the layout resource that was inflated into this view.
+     */
+    public int getInflatedLayoutId() {
+        return inflatedLayoutId;
     }
 
     /**
